The options bundle and tag bundle described as mutable have no method that changes them, so anyone who wants a request that differs in one option must rebuild its config by hand. Let callers set single options and tags on those bundles, lay a whole config or tag bundle over one, and start a mutable tag bundle from an existing one. A capture request's config, and a session's repeating request, should also be obtainable with given options and optional tags laid over their own. The given values win, everything else is kept, and the source config stays unchanged.

The class a0_2 is documented as a mutable options bundle, but it only passes its MutableMap up to K_2, which exposes it to callers as a read-only Map. After a0_2.r() returns an empty bundle, no method can put anything into it. The class c0_2 has the same gap: a() makes an empty set of tags that stays empty, unless the caller built the bundle from a map of its own and kept a reference to that map.

This matters most one level up. An I_2 holds seven constructor values, and changing one option in it means repeating the other six correctly. The caller in the camera package already copies a repeating config's options with a0_2.s, freezes them with e0_2.j and copies the tags key by key into a fresh map. That is a lot of assembly for a request that differs in one setting, and a swapped argument would be easy to miss.

I want the mutable bundles to be mutable first, and the config classes to build on that. On a0_2, insert sets one option and insertAll lays another config over it. On c0_2, putTag and addTagBundle do the same for tags, and from copies an existing bundle, as s already does for options. With those in place, I_2 gets withOverrides, and r0_2 gets withRepeatingOverrides, which applies it to the repeating request and carries over the other session values.

The simplest alternative is to declare the map in K_2 as a MutableMap. That would make every config writable, including the fixed bundle, so I reject it. Instead each mutable class keeps its own private reference to the map it receives, and the base class still sees a read-only Map. I also keep the constructor parameter names options and tags, because renaming them could break a caller that uses named arguments. Existing constructor calls therefore compile and behave as they do now.

The merge rule is that the given value wins. Take a base request whose options are "fps" to 30 and "mode" to 1, and an override bundle with "mode" set to 2. Today a0_2.r() gives a bundle on which d("mode", 5) returns 5, and nothing on the class can alter that answer. After insert("mode", 2), the same call returns 2. Calling withOverrides on the base request then gives a config where "fps" is 30 and "mode" is 2, while the base request still answers 1 for "mode".

Null needs a deliberate decision. The lookup d tests containsKey, so an option that is set to null returns null and not the default. I keep that meaning: insert("flash", null) counts as setting the option, and d("flash", 0) then returns null, where a bundle without that key returns 0. A null override therefore replaces a base value, and it does not remove the option. The comment on insert has to say so, since a reader might expect null to clear the entry.

The source config must not change, so withOverrides works on copies. It copies the options through a0_2.s and freezes the merged result through e0_2.j. It also copies the tags before adding to them, and hands the result over as a plain C0_2, so the new request does not advertise itself as mutable. The surfaces, template type, callbacks, repeating-surface flag and reprocessed result are passed on as they are. They are shared with the source, which is fine because the merge never writes to them.

The session's output list is different, because its type is ArrayList and any holder can add to it. In withRepeatingOverrides I therefore copy that list, so that adding an output to one session config does not alter the other. The h_2 entries themselves remain shared. The session type, callbacks and input configuration carry over unchanged. Tags default to an empty bundle in both methods, since adjusting options alone is probably the common case, and an empty bundle leaves the existing tags as they are.

A test should pin down the "fps" and "mode" case, checking both the new config and the untouched source. It should cover a null override, a tag present on both sides, and a call without tags that keeps the old ones. For the session, it should check that the repeating request carries the override, that the output lists are equal but separate, and that the session type is kept. It is also worth changing the override bundle after the merge and confirming that the merged request does not follow, because that is what the copying is there to guarantee.

@@ -21,8 +21,23 @@
     fun d(option: Any?, defaultValue: Any?): Any? = if (options.containsKey(option)) options[option] else defaultValue
 }
 
-/** A mutable options bundle: [r] makes an empty one, [s] a copy of a config. */
+/**
+ * A mutable options bundle: [r] makes an empty one, [s] a copy of a config; [insert] sets one option, [insertAll] lays
+ * a whole config over the options already here.
+ */
 class a0_2(options: MutableMap<Any?, Any?>) : K_2(options) {
+    private val mutableOptions = options
+
+    /** Sets [option] to [value], in place of any value it had; an option set to null counts as set. */
+    fun insert(option: Any?, value: Any?) {
+        mutableOptions[option] = value
+    }
+
+    /** Sets every option of [config]; where both have one, the value from [config] wins. */
+    fun insertAll(config: K_2) {
+        mutableOptions.putAll(config.options)
+    }
+
     companion object {
         @JvmStatic fun r(): a0_2 = a0_2(HashMap())
 
@@ -40,10 +55,24 @@
 /** Tags carried with a capture request, by name ([a]). */
 open class C0_2(@JvmField val a: Map<String, Any?>)
 
-/** Mutable tags: [a] makes an empty set. */
+/** Mutable tags: [a] makes an empty set, [from] a copy; [putTag] sets one, [addTagBundle] all those of another. */
 class c0_2(tags: MutableMap<String, Any?>) : C0_2(tags) {
+    private val mutableTags = tags
+
+    /** Sets the tag [name] to [value], in place of any value it had. */
+    fun putTag(name: String, value: Any?) {
+        mutableTags[name] = value
+    }
+
+    /** Sets every tag of [tagBundle]; where both have one, the value from [tagBundle] wins. */
+    fun addTagBundle(tagBundle: C0_2) {
+        mutableTags.putAll(tagBundle.a)
+    }
+
     companion object {
         @JvmStatic fun a(): c0_2 = c0_2(android.util.ArrayMap())
+
+        @JvmStatic fun from(tagBundle: C0_2): c0_2 = c0_2(HashMap(tagBundle.a))
     }
 }
 
@@ -59,7 +88,19 @@
     @JvmField val e: Boolean,
     @JvmField val f: C0_2,
     @JvmField val g: Any?,
-)
+) {
+    /**
+     * This request's config with [options] and [tags] laid over its own: the given values win, the rest is kept, and
+     * this config is left as it is.
+     */
+    fun withOverrides(options: K_2, tags: C0_2 = C0_2(emptyMap())): I_2 {
+        val mergedOptions = a0_2.s(b)
+        mergedOptions.insertAll(options)
+        val mergedTags = c0_2.from(f)
+        mergedTags.addTagBundle(tags)
+        return I_2(a, e0_2.j(mergedOptions), c, d, e, C0_2(mergedTags.a), g)
+    }
+}
 
 /**
  * A session's config: its outputs ([a]), the session state callbacks ([d]), the repeating request's config ([g]), the
@@ -71,7 +112,11 @@
     @JvmField val g: I_2,
     @JvmField val h: Int,
     @JvmField val i: InputConfiguration?,
-)
+) {
+    /** This session's config with [options] and [tags] laid over those of its repeating request; the rest is kept. */
+    fun withRepeatingOverrides(options: K_2, tags: C0_2 = C0_2(emptyMap())): r0_2 =
+        r0_2(ArrayList(a), d, g.withOverrides(options, tags), h, i)
+}
 
 /** An image's info (its rotation), under the shrunk name the analyzer reads. */
 val ImageProxy.x0: ImageInfo get() = imageInfo
